When one of the material read methods comes back with null or false, the log does not say why. An unknown id, a row with no linked materials and an empty lookup leave no trace at all, and a failed query leaves only a bare stack trace that does not say which ids were asked for. Make the Android log tell "nothing found" apart from "query failed", under one recognisable tag, with the method, the ids involved and, for failures, what the caller receives. What the methods return must stay the same.

The header comment of this class states the contract that causes the trouble: the read methods print and swallow exceptions, and return null or false when nothing is found or the query fails. Two very different situations therefore reach the caller as one value. That is tolerable for a screen that only wants to hide an empty section, but it leaves whoever investigates a missing section with nothing to go on.

The four reads concerned are getMaterialDetail, getMaterialListForModule, isMaterialAvailableForModule and getLocalFileNameByUrlHash. Each catches Exception and calls e.printStackTrace(). On Android that output goes to the log through the standard error stream, so it carries no tag belonging to this class and no argument values. The stack names the method, but not the material, the module row or the hash that was being looked up.

The empty case is worse, because it is entirely silent. In isMaterialAvailableForModule a count of zero simply drops out of the two nested ifs. In getLocalFileNameByUrlHash a missing row skips the assignment to name. Neither leaves any sign that the query ran properly and matched nothing, so the absence of a stack trace has to be read as evidence, which is a weak thing to rely on.

I want two kinds of line. A failure is an error with the exception attached, so the stack trace is kept. An empty result is a debug line, because it is an ordinary outcome: the speaker and schedule detail screens ask whether materials exist for whatever row is opened, and many rows probably have none. Logging those as warnings would bury the real failures.

Two small private methods, logReadFailure and logNothingFound, hold the wording. I could call Log directly in each method, but then four catch blocks would each phrase the same message and soon drift apart. With the format in one place, a search for "failed, returning" or "found nothing" covers every read. Both take the method name and a labelled argument text rather than an argument array, since "row_id=12, feature_id=4" is readable without knowing the placeholder order of the SQL.

The alternative that the contract itself suggests is to change it: throw on failure, or return an empty list when nothing matches. I rule that out. Callers already depend on the present values, for example the exhibitor screen uses the boolean directly in a condition, and the need here is to explain results, not to alter them. So every exception stays swallowed and every return value stays as it is.

Looking at the failure paths, I notice that "returns null when the query fails" is not the whole truth. In getMaterialListForModule the loop adds each vo to mList and then calls moveToNext. If that move throws after some rows, the catch block does not reset mList, so it still holds the earlier rows. The caller then has a list that looks normal but is short. The same reasoning applies to getMaterialDetail, where vo is already being filled when a column read throws.

That is why logReadFailure also takes a description of what is handed back. For the detail it is either null or an incomplete material, and for the list either null or its size. I also put this into the header comment, because its present sentence promises null or false for any failure. I do not discard the partial result: that would be a change in behaviour, and whether a short list is better than none is a separate question.

Take getMaterialDetail with the id "5000" and no such row. Today the row branch is skipped and nothing is written. With the new lines the debug log reads "getMaterialDetail found nothing, material_id=5000", and the result is the same as before. If the query throws instead, today there is an anonymous stack trace; afterwards there is an error line "getMaterialDetail failed, returning null, material_id=5000" followed by that trace.

Now take getMaterialListForModule with row 12, feature 4 and event id "31", where moving to the third row throws. At present the trace is printed and two materials remain in mList, with no hint that any are missing. With the new lines the error says "getMaterialListForModule failed, returning a list of 2, event_id=31, row_id=12, feature_id=4". That one line explains a short list that would otherwise look like a data problem.

The event id deserves its place in that message. It comes from the static EventEdgeApplication.EVENT_ID rather than from a parameter, so nobody reading the call can tell what it was at that moment. The availability check binds only the row id and the feature id, so it can answer true while the list for the same row finds nothing under the current event. Seeing the event id next to the empty list result makes that mismatch visible straight away.

getLocalFileNameByUrlHash has a third case: a row exists for the hash, but its local_file_name is null. The caller sees the same null as for an unknown hash. The web view stores a mime type through the matching setter, and such a value can probably be null, so this is worth separating. I log it as a warning, since a stored row without a name is neither a failed query nor a normal miss. In the failure line of that method the returned text is simply null, because name is assigned by the last cursor read and nothing after it in the try block touches the cursor.

Cost and content are modest. Each read writes at most one line, and a successful one writes none, so a list of many materials does not flood the log. The messages carry ids, a hash and a size, not titles, descriptions or file paths. One visible difference for someone who watches the output is that these traces now appear as errors under the tag MaterialsDAO instead of coming through standard error.

A test should pin the return values first: null for an unknown material id, false for a module row without links, null for an unknown hash. With a log-capturing test environment it should then check that each of these gives a debug entry containing the id and no error entry, and that a null name stored for a hash gives the warning. For the failure path, making the query throw should give exactly one error entry with the exception attached, while the method still returns without throwing.

@@ -4,8 +4,11 @@
  * downloads, and maps URL hashes to local file names. getMaterialsList joins SQL fragments in a
  * fixed order (select columns, a group_by expression chosen by sort mode, the FROM/WHERE body, an
  * optional title filter, the ordering tail), and its argument array must follow the placeholder
- * order this produces. The read methods print and swallow exceptions, close their cursor in
- * finally, and return null or false when nothing is found or the query fails.
+ * order this produces. The read methods swallow exceptions, close their cursor in finally, and
+ * return null or false when nothing is found or the query fails; a failure after a row was reached
+ * returns what had been read by then. The log under TAG tells these cases apart: a failed read is
+ * an error with its arguments, the returned value and the stack trace, while a read that matched
+ * nothing is a debug line.
  */
 package com.ralnevel.android.eventedge.materials;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralnevel.android.eventedge.EventEdgeApplication;
 import com.ralnevel.android.sqlitecursorloader.SQLiteCursorLoader;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class MaterialsDAO {
+
+    /**
+     * Log tag of the read methods; their callers only see null or false, so the reason has to be
+     * looked up under this tag.
+     */
+    private static final String TAG = "MaterialsDAO";
 
     public static final String EMPTY_CATEGORY_LABLE = "Other";
     /**
@@ -152,11 +162,15 @@
                 // Read as a long here, while getMaterialListForModule reads the same column with
                 // getInt.
                 vo.fk_feature_id = mCursor.getLong(7);
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+            } else {
+                logNothingFound("getMaterialDetail", "material_id=" + materialId);
+            }
+
+        } catch (Exception e) {
+            // vo is created before its columns are read, so a failing column read hands the caller
+            // a material with some fields unset.
+            logReadFailure("getMaterialDetail", "material_id=" + materialId,
+                    vo == null ? "null" : "an incomplete material", e);
         } finally {
             DatabaseUtil.closeResource(null, mCursor);
         }
@@ -190,11 +204,19 @@
                     vo.fk_feature_id = mCursor.getInt(7);
                     mList.add(vo);
                 } while (mCursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+            } else {
+                // The event id is logged too: it is not a parameter, and links that belong to
+                // another event end up here.
+                logNothingFound("getMaterialListForModule",
+                        "event_id=" + EventEdgeApplication.EVENT_ID + ", " + describeModuleRow(row_id, feature_id));
+            }
+
+        } catch (Exception e) {
+            // Moving to the next row can fail after earlier rows were added; the caller then gets
+            // a list that is too short, which the logged size makes visible.
+            logReadFailure("getMaterialListForModule",
+                    "event_id=" + EventEdgeApplication.EVENT_ID + ", " + describeModuleRow(row_id, feature_id),
+                    mList == null ? "null" : "a list of " + mList.size(), e);
         } finally {
             DatabaseUtil.closeResource(null, mCursor);
         }
@@ -215,10 +237,13 @@
                     return true;
                 }
             }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+            // No event id here, unlike getMaterialListForModule: this check can succeed for a row
+            // whose list is empty under the current event.
+            logNothingFound("isMaterialAvailableForModule", describeModuleRow(row_id, feature_id));
+
+        } catch (Exception e) {
+            logReadFailure("isMaterialAvailableForModule", describeModuleRow(row_id, feature_id),
+                    "false", e);
         } finally {
             DatabaseUtil.closeResource(null, mCursor);
         }
@@ -263,13 +288,43 @@
             mCursor = db.rawQuery("SELECT local_file_name FROM localfiles WHERE url_hash=?", new String[]{urlHash});
             if (mCursor.moveToFirst()) {
                 name = mCursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (name == null) {
+                    // The caller gets the same null as for an unknown hash, but here a row was
+                    // stored without a name.
+                    Log.w(TAG, "getLocalFileNameByUrlHash found a row without local_file_name, url_hash=" + urlHash);
+                }
+            } else {
+                logNothingFound("getLocalFileNameByUrlHash", "url_hash=" + urlHash);
+            }
+        } catch (Exception e) {
+            logReadFailure("getLocalFileNameByUrlHash", "url_hash=" + urlHash, "null", e);
         } finally {
             DatabaseUtil.closeResource(null, mCursor);
         }
         return name;
+    }
+
+    /**
+     * Logs an exception that a read method swallows. The text in returned says what the caller
+     * receives instead, for example "null" or "a list of 2".
+     */
+    private static void logReadFailure(String method, String arguments, String returned, Exception e) {
+        Log.e(TAG, method + " failed, returning " + returned + ", " + arguments, e);
+    }
+
+    /**
+     * Logs a read that ran without error but matched nothing. This is an ordinary outcome, hence
+     * only a debug line.
+     */
+    private static void logNothingFound(String method, String arguments) {
+        Log.d(TAG, method + " found nothing, " + arguments);
+    }
+
+    /**
+     * Labels the two values that identify another module's row, for use in the log lines.
+     */
+    private static String describeModuleRow(long row_id, int feature_id) {
+        return "row_id=" + row_id + ", feature_id=" + feature_id;
     }
 
     public static void setLocalFileNameByUrlHash(String hash, String localName) {
